The server detail model gives the used and unused capacity of a TSM server's storage pools, database and log only as formatted size strings. Nothing says how full each of them is, so an administrator has to work out the ratio by eye from two sizes that may be in different units.

Make the share in use available for each of the three as a whole percentage, such as "75%". It should be blank when a size is missing or both are zero, and must never read "100%" while any space is still unused. Existing values stay as they are.

The model carries capacity as pairs: a used and an unused string each for storage pools, database and log. The header comment says what they are, MB sizes turned into formatted byte strings through formatBytes. That is fine for reading one size, but the question an administrator usually has is how full the thing is, and the class has no field or getter that answers it.

The cause is easy to see where the log figures are stored. The raw value of LOG_SUM_UNUSED_SPACE_MB is read into mTmpString, the same variable is overwritten with the result of formatBytes, and only that result goes to setLogUnusedCapacity. Once the object is filled, the numbers are gone and only text meant for display remains.

The callers confirm that the pairs are used as display text. The details panel puts the storage pool, database and log strings straight into labels, and the table model returns them as cell values. Either could offer a fill level, but each would have to recover numbers from formatted text first.

Parsing the formatted strings back is the approach I rule out first. GuiUtil.formatBytes probably picks a unit and rounds, and its output may depend on the locale, so reading it back would be fragile and would lose precision. The ratio belongs where the raw MB values are still at hand, which is the loop that reads the attribute map.

I also consider keeping the raw MB numbers as additional fields and letting each screen divide them. That spreads the same arithmetic, and the same decisions about missing and zero values, over every caller. The class already hands out display-ready strings, so a finished percentage string for each pair fits its job better and leaves the screens with a plain getter.

So I want one private helper, formatUsedPercent, that takes the used and unused MB strings and returns the text. The loop calls it three times, once per pair, and stores the results in three new fields behind ordinary setters and getters. The names follow the existing used and unused capacity names, so anyone who knows one set finds the other.

In the loop I read each pair from the map a second time instead of reworking the capacity statements to hold on to the raw values. Those statements reuse mTmpString for both the raw and the formatted text, so preserving the numbers there would mean restructuring all of them for no visible gain. A second lookup in a HashMap costs nothing that matters, and the existing formatting stays untouched. A short comment explains why the map is read again.

The calls come after setLogUnusedCapacity, when every capacity string has been formatted. The helper uses Double.parseDouble, which throws NumberFormatException on text that is not a number. formatBytes presumably has to parse the same strings to do its conversion, so malformed text should already fail there before the new calls run. I do not want to catch the exception in the helper, because a blank percentage next to bad data would hide the fault.

Missing values need a decision. If either the used or the unused size is null, the total is unknown, and treating the absent half as zero would give a confident but wrong 0% or 100%. The helper returns an empty string in that case, which is also what the new fields hold before anything is set. A pair of zeros gets the same answer: the total is zero, the division would produce NaN, and Math.round turns NaN into 0, so without a check an absent log would look like an empty one.

Rounding is the other decision. Whole percentages are enough for a fill level, and Math.round gives the nearest one. The trouble is at the top end, where 99.9 would round to 100 and claim that a pool or log is full while it still has room. The helper therefore shows 99% whenever rounding reaches 100 but the unused size is above zero, so that "100%" really means nothing is left. I leave the bottom end alone: one MB used out of a thousand shows "0%", which misleads nobody into thinking that space has run out.

Take a server whose map has LOG_SUM_USED_SPACE_MB as "1536" and LOG_SUM_UNUSED_SPACE_MB as "512". Today the object ends up with two formatted sizes and no ratio anywhere. With the helper, the total is 2048, 1536 divided by 2048 is 0.75, and the log percentage is "75%". The two formatted sizes are produced exactly as before, because the statements that build them do not change.

For the top end, take a database with "9990" used and "10" unused. The ratio is 0.999, which rounds to 100, and since 10 is greater than zero the result becomes "99%". With "9990" used and "0" unused the ratio is exactly 1 and the result is "100%". With "0" and "0" the result is an empty string, and with "0" used and "512" unused it is "0%", so an empty store and an absent one stay distinguishable.

Beyond the new members, only the header comment has to follow, since it sums up what the collection does with the sizes and would otherwise leave out the derived percentage. No existing getter or setter changes its name, signature or result, so the panel and the table model compile and behave as they do now. They also show nothing new until someone adds a label or a column, which is a separate decision about layout.

A test should pin down the text for an ordinary pair, the nearly full case that must stay at "99%", the truly full case, the zero pair, and a map lacking one of the two keys. The helper is private and the loop creates its own TSMReportingService, so the test probably has to supply that service with prepared maps and read the results through the getters. It is also worth giving the three pairs different values, because the likeliest slip here is a call that reads the keys of another pair or swaps used and unused.

@@ -3,7 +3,8 @@
  * from the reporting service. collectDataFromView reads one attribute map per server and copies
  * the plain values through the setters. It joins the version parts with dots, maps the numeric
  * connection status to a status name, and turns MB sizes into formatted byte strings through
- * formatBytes. For each server it also makes a second pair of reporting calls to gather the URL of
+ * formatBytes. From each used and unused pair of MB sizes it also derives the share in use as a
+ * percentage. For each server it also makes a second pair of reporting calls to gather the URL of
  * each linked admin tool. The instance that runs collectDataFromView only starts the query; its
  * own fields are not touched, and the getters serve the strings stored in the new objects.
  */
@@ -44,6 +45,10 @@
     private String cDatabaseUnusedCapacity          = "";
     private String cLogUsedCapacity                 = "";
     private String cLogUnusedCapacity               = "";
+    // Share in use of each used and unused pair above, such as "75%". Empty when it is not known.
+    private String cStoragePoolsUsedPercent         = "";
+    private String cDatabaseUsedPercent             = "";
+    private String cLogUsedPercent                  = "";
     private String cUserAttrib1                     = "";
     private String cUserAttrib2                     = "";
     private String cUserAttrib3                     = "";
@@ -93,6 +98,39 @@
             return GuiUtil.formatBytes(tmp);
         }
         return mTmpString;
+    }
+    
+    /**
+     * This method works out how much of a capacity is in use, as a whole percentage.
+     * @param pUsed - The used number of MB as string.
+     * @param pUnused - The unused number of MB as string.
+     * @return - Returns the percentage with a percent sign, or an empty string if one of the
+     * sizes is missing or both are zero.
+     */
+    private String formatUsedPercent(String pUsed, String pUnused)
+    {
+        String mPercentString = "";
+        
+        // With only one of the two sizes the total is unknown, so no share can be given.
+        if(pUsed != null && pUnused != null)
+        {
+            double mUsedMB   = Double.parseDouble(pUsed);
+            double mUnusedMB = Double.parseDouble(pUnused);
+            double mTotalMB  = mUsedMB + mUnusedMB;
+            
+            if(mTotalMB > 0)
+            {
+                long mPercent = Math.round(mUsedMB / mTotalMB * 100);
+                // Example: 9990 used and 10 unused is 99.9, which rounds to 100. It is shown as
+                // 99%, so that 100% always means that nothing is left.
+                if(mPercent == 100 && mUnusedMB > 0)
+                {
+                    mPercent = 99;
+                }
+                mPercentString = mPercent + "%";
+            }
+        }
+        return mPercentString;
     }
     
 	/**
@@ -200,6 +238,17 @@
                 mTmpString =                                    (String)mServerAttributes[mServerCount].get("LOG_SUM_UNUSED_SPACE_MB")  ;
                 mTmpString = formatBytes(mTmpString);        
                             mSingelServerData.setLogUnusedCapacity(mTmpString);
+                // The share in use needs the plain MB numbers, so each pair is read from the map
+                // again instead of being taken from the formatted strings stored above.
+                mSingelServerData.setStoragePoolsUsedPercent( formatUsedPercent(
+                                                                (String)mServerAttributes[mServerCount].get("SUM_USED_CAPACITY_MB"),
+                                                                (String)mServerAttributes[mServerCount].get("SUM_UNUSED_CAPACITY_MB") ) );
+                mSingelServerData.setDatabaseUsedPercent(       formatUsedPercent(
+                                                                (String)mServerAttributes[mServerCount].get("DB_SUM_USED_SPACE_MB"),
+                                                                (String)mServerAttributes[mServerCount].get("DB_SUM_UNUSED_SPACE_MB") ) );
+                mSingelServerData.setLogUsedPercent(            formatUsedPercent(
+                                                                (String)mServerAttributes[mServerCount].get("LOG_SUM_USED_SPACE_MB"),
+                                                                (String)mServerAttributes[mServerCount].get("LOG_SUM_UNUSED_SPACE_MB") ) );
                 mSingelServerData.setUserAttrib1(               (String)mServerAttributes[mServerCount].get("USER_ATTRIB1")             );
                 mSingelServerData.setUserAttrib2(               (String)mServerAttributes[mServerCount].get("USER_ATTRIB2")             );
                 mSingelServerData.setUserAttrib3(               (String)mServerAttributes[mServerCount].get("USER_ATTRIB3")             );
@@ -385,6 +434,33 @@
 		return cStoragePoolsUsedCapacity;
 	}
 
+	/**
+	 * Returns the share of the storage pool capacity in use, such as "75%", or an empty string if
+	 * it is not known.
+	 */
+	public String getStoragePoolsUsedPercent()
+	{
+		return cStoragePoolsUsedPercent;
+	}
+
+	/**
+	 * Returns the share of the database capacity in use, such as "75%", or an empty string if it
+	 * is not known.
+	 */
+	public String getDatabaseUsedPercent()
+	{
+		return cDatabaseUsedPercent;
+	}
+
+	/**
+	 * Returns the share of the log capacity in use, such as "75%", or an empty string if it is
+	 * not known.
+	 */
+	public String getLogUsedPercent()
+	{
+		return cLogUsedPercent;
+	}
+
 	public String getTSMServerID()
 	{
 		return cTSMServerID;
@@ -548,6 +624,21 @@
 		cStoragePoolsUsedCapacity = storagePoolsUsedCapacity;
 	}
 
+	public void setStoragePoolsUsedPercent(String storagePoolsUsedPercent)
+	{
+		cStoragePoolsUsedPercent = storagePoolsUsedPercent;
+	}
+
+	public void setDatabaseUsedPercent(String databaseUsedPercent)
+	{
+		cDatabaseUsedPercent = databaseUsedPercent;
+	}
+
+	public void setLogUsedPercent(String logUsedPercent)
+	{
+		cLogUsedPercent = logUsedPercent;
+	}
+
 	public void setTSMServerID(String serverID)
 	{
 		cTSMServerID = serverID;
